When the calendar picker opens, the checked row does not come from the saved calendar. It comes from whatever index the preference last held in memory. After a restart, the first calendar appears selected no matter what was saved. Tapping that row is then treated as "no change" and is not saved. The dialog should open with the stored calendar checked, or with nothing checked if it no longer exists.

Today onPrepareDialogBuilder has two branches. A stored value of "-1" opens with no row checked. Any other value takes originalIndex and the checked position straight from selectedIndex, and the inline comment admits it does not look up the stored value. Apart from the "-1" branch setting it to -1, selectedIndex only changes through setSelectedIndex, which the click listener calls on a tap and onDialogClosed calls before a save. So in a fresh preference object it is still the default 0. The dialog then marks row 0, whatever id getValue() returns.

That is more than a wrong checkmark. onDialogClosed saves only when selectedIndex differs from originalIndex. Take a cursor whose positions 0, 1 and 2 hold _IDs 5, 9 and 17, with "17" stored and the preference just created. The dialog checks row 0 and sets originalIndex to 0. If the user taps row 0 to switch to calendar 5, the click sets selectedIndex to 0, the close sees no difference, and "17" stays saved. Under the new lines the dialog looks up "17", finds position 2, and checks row 2 with originalIndex 2. Tapping row 0 then differs, so "5" is handed to the change listener and saved.

The class already has findIndexOfValue. It walks the shared cursor from the first row and compares each _ID as text, so I reuse it in the non "-1" branch. I considered keeping selectedIndex in step whenever setCursor delivers a new cursor. But the stored value is what matters, and reading it at the moment the dialog opens also covers a cursor that was reordered or reloaded since the last pick. I leave the "-1" branch alone, because "-1" is a saved setting whose meaning should not shift. findIndexOfValue moves the shared cursor, but onDialogClosed already positions it with moveToPosition before reading, and its own comment notes the movement. So one more scan before the dialog builds its list should be harmless, though it is worth checking that the adapter positions the cursor itself for each row.

findIndexOfValue returns -1 when there is no cursor, the cursor is empty, or nothing matches. The last case covers a calendar deleted after it was picked. Each of these now opens with no row checked and originalIndex -1. Any tap then gives a selectedIndex of 0 or more that differs from -1, so the pick is saved. A null value, from a preference never set, also finds no match because String.equals(null) is false. Such a preference now opens with nothing checked instead of row 0, which callers may notice. The header comment currently says only "-1" opens with no row checked, so I extend it to cover a stored id with no matching row. findIndexOfValue, setCursor and setSelectedIndex keep their signatures and behaviour, so the fragment and the click listener are unaffected.

A test should build a three-row cursor with ids 5, 9 and 17 and store "17" in a fresh preference. It should check that the adapter's checked position is 2 and that confirming row 0 stores "5". It should also pin down that a stored "42" with no match leaves nothing checked and saves the first tap, and that "-1" still opens unchecked.

@@ -2,8 +2,9 @@
  * Lets the user pick one device calendar from a list dialog and stores its id as the preference
  * value. The calendar cursor comes in through setCursor and is shared with CalendarCursorAdapter.
  * A tap in the dialog sets the index and closes it as confirmed, and onDialogClosed then reads
- * that row's _ID, asks the change listener, and saves it. A stored value of "-1" opens the dialog
- * with no row checked.
+ * that row's _ID, asks the change listener, and saves it. When the dialog opens, the row whose _ID
+ * matches the stored value is checked. A stored value of "-1", or one that no row of the cursor
+ * matches, opens the dialog with no row checked.
  */
 package com.sollaza.flighttrack.preference;
 
@@ -59,10 +60,14 @@
             selectedIndex = -1;
             calendarCursorAdapter.setCheckedPosition(-1);
         } else {
-            // Reuses the last selectedIndex as both the starting and the checked index instead of
-            // looking up the stored value.
-            originalIndex = selectedIndex;
-            calendarCursorAdapter.setCheckedPosition(selectedIndex);
+            // Looks up the stored id in the current cursor so the checked row follows the saved
+            // calendar even after a restart or a reordered cursor. A stored id with no matching
+            // row, e.g. a calendar deleted since it was picked, opens with no row checked, and
+            // any confirmed tap then counts as a change.
+            int storedIndex = findIndexOfValue(currentCalendarId);
+            originalIndex = storedIndex;
+            selectedIndex = storedIndex;
+            calendarCursorAdapter.setCheckedPosition(storedIndex);
         }
         builder.setAdapter(calendarCursorAdapter, new CalendarClickListener(this));
     }
